The numbers in the games summary are only emphasised correctly when the sentence mentions total, won and lost games in exactly that order. If a translation words it differently, some numbers stay plain, and part of an unrelated number can be emphasised instead. Every one of the three numbers should be highlighted in full wherever the sentence places it, and the wording that already works should look the same.

`highlightValues` walks through `what` with a moving cursor. It finds the first value with `indexOf`, then looks for each later value only from `to + 1` onwards, and the `while` loop ends as soon as one search returns -1. That ties the highlighting to the order of the list. The list order is fixed by the arguments of the string resource, but a string with indexed placeholders can print those arguments in any order. Whether a shipped translation already does so still has to be checked in the resources; the helper should not depend on it either way.

Take the text "7 won and 3 lost out of 10 games" with `what` as [10, 7, 3]. Today "10" is styled at 24..26, then "7" is searched from 27, is not found, and the loop ends with 7 and 3 plain. A worse case is "1 won of 11 games, 10 lost" with [11, 1, 10]. "11" is styled at 9..11, then "1" is searched from 12 and matches the first digit of "10" at 19. Half of the lost count becomes bold, the real won count stays plain, and the search for "10" from 21 finds nothing.

Reordering the list is no solution, because the same list feeds the formatting. Restarting every `indexOf` at zero is not enough either: "1" could match inside "11", and equal values would all land on the same occurrence. So I search the whole text for each value, accept only matches with no digit directly before or after them, and remember the start indexes that are already styled. A value without a free match is skipped with `continue`, so it no longer prevents the later ones from being styled.

With the new lines the first example styles 24..26, 0..1 and 10..11, and the second styles 9..11, 0..1 and 19..21. For "You played 10 games: 7 won and 3 lost" the spans stay at 11..13, 21..22 and 31..32, as today. Equal values still work: in a sentence with three zeros, each zero takes the next unused occurrence. Two different whole numbers cannot share a start index, so a set of starts is enough to keep matches apart. The comment in `renderGamesSummary` also has to change, because it says the highlighting follows the list order; only the formatting still needs that order.

A test should pin down the spans for the usual order, for both reordered sentences above, and for a new user with 0, 0 and 0. It should also cover a value that is missing from the text, where the remaining values must still be styled. One limit remains: values are matched by their plain `toString()` form, so a resource that prints grouping separators or other digits would still not be matched properly. That is already a weakness of the present search, and I leave it alone here.

@@ -123,18 +123,21 @@
         renderOpponents(user)
     }
 
-    // Highlights each value of `what`, in order, at its next occurrence in `text`
+    // Highlights each value of `what` once, wherever it stands in `text`
     private fun highlightValues(ssb: SpannableStringBuilder, text: String, what: List<Any>) {
-        // from indexes into what and to marks the end of the last match; what must not be empty,
-        // since what[0] is read before any check. For example, with text "You played 10 games: 7
-        // won and 3 lost" and what [10, 7, 3], "10" spans 11..13, "7" is searched from 14 and
-        // found at 21, and "3" is searched from 23 and found at 31.
-        var from = 0
-        var to = 0
-        var start = text.indexOf(what[from].toString())
-        // A value that is not found ends the loop, so it and every later value stay unstyled.
-        while (start != -1) {
-            to = start + what[from].toString().length
+        // Holds the start of every styled match, so equal values each take their own occurrence.
+        // For example, with text "7 won and 3 lost out of 10 games" and what [10, 7, 3], "10"
+        // spans 24..26, "7" spans 0..1 and "3" spans 10..11.
+        val takenStarts = mutableSetOf<Int>()
+        for (value in what.map { it.toString() }) {
+            // Only whole numbers match, so "1" is never found inside "10". A value that is not
+            // found stays unstyled without affecting the others.
+            val start = Regex("(?<!\\d)${Regex.escape(value)}(?!\\d)").findAll(text)
+                .map { it.range.first }
+                .firstOrNull { it !in takenStarts }
+                ?: continue
+            val to = start + value.length
+            takenStarts.add(start)
             ssb.setSpan(FontSpan(Fonts.ROBOTO_BOLD), start, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.setSpan(
                 ForeGroundColorSpanHelper(R.color.text_color),
@@ -142,20 +145,12 @@
                 to,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Stops after the last value; otherwise the search resumes one character past the
-            // previous match.
-            if (from + 1 < what.size) {
-                from++
-                start = text.indexOf(what[from].toString(), to + 1)
-            } else {
-                break
-            }
         }
     }
 
     fun renderGamesSummary(user: User) {
-        // The order must match the placeholders of the string resource, since the same list feeds
-        // both the formatting and the in-order highlighting.
+        // The order must match the placeholder arguments of the string resource. The highlighting
+        // finds the values wherever the formatted text puts them.
         val playedValues = listOf(
             OpponentResult(OpponentPlayer.ANDREW, user.wonGames, user.lostGames).totalGames,
             user.wonGames,
